The item details screen can subscribe to the same data more than once. Each time the view model reports that the item was saved, the screen starts one more subscription to the stored product's prices. The public setup for the total amount also adds a new subscription every time it is called. The repeated subscriptions stay alive as long as the screen does, and each one pushes the same price list or total text again. Each screen instance should follow the product's prices and the total amount exactly once, however often the save result arrives or the setup is called.

Today `initItem` observes `getINsertedLIveData()`. Inside that observer, whenever the value is a non-null `true`, it calls `viewModel.getsellectedMenuProductItem(item.getItemId())` and attaches a new observer to the result. The inner observer pushes `productItem.getPrices()` into `itemPricesAdapter.updatelist`. Nothing records that this subscription already exists, so every `true` the insert LiveData delivers adds another one. The observers are bound to the activity's lifecycle, so they are only released when the screen is destroyed, not when a newer one is added.

The insert LiveData can deliver `true` more than once for a single screen instance. The view model outlives a configuration change. A recreated activity calls `saveMenuItemToDatabase` again and registers a fresh insert observer. That observer probably gets the retained `true` right away, and then gets `true` again when the repeated save finishes. If `getsellectedMenuProductItem` builds a new query LiveData on every call, which seems likely from its shape, each delivery also keeps one more live query. With two `true` deliveries, the present code has two product observers, and every change to the stored product calls `updatelist` twice with the same prices. With the fix there is one observer and one `updatelist` per change.

`initViewModelListener` has the same weakness in a simpler form. It is public, and the activity is handed to `ItemPricesAdapter` as its context, so code outside the activity can probably call it again. Each call attaches another observer to `getFinalAmount()`. If it is called three times, three observers split the same amount string and set the same text on `total_result` on every emission. Only one is needed.

I want a guard that holds for the lifetime of one activity instance, so two boolean fields fit best: `pricesObserved` and `finalAmountObserved`, both starting at false. The nested product subscription moves into a small private method, `observeItemPrices`. It returns at once if the flag is set. Otherwise it sets the flag and attaches the same observer as today, with the same null checks on the product and its prices. The insert observer then only checks `success != null && success` and calls that method. `initViewModelListener` gets the same early return at its top, and its body below the guard stays as it is.

The code also suggests other ways to do this. One is to remove the insert observer once it has seen success. A lambda cannot refer to itself, though, so that needs an anonymous `Observer` class and an extra import. It also only works if `getINsertedLIveData()` hands back the same instance each time, which I would still have to check. Calling `removeObservers(this)` before observing again has the same dependence on instance identity for `getFinalAmount()`. A plain flag does not care what the getters return, and it keeps the lambda style the file already uses.

The flags are instance fields, so they reset when a new activity is created. After a rotation, the new screen subscribes once to the product and once to the amount. The old screen's observers go away with its destroyed lifecycle. The flag for the prices is set only when a success actually arrives. A `false` or `null` insert result still subscribes to nothing, and a later `true` still loads the prices, just as today. `observeItemPrices` is reached only from inside `initItem`, which returns early when `item` is null, so `item.getItemId()` is called under the same condition as before.

Nothing a caller sees changes beyond the lack of duplicate subscriptions. `initViewModelListener` keeps its public name and signature. The first call behaves exactly as now, and later calls become no-ops. The formatting of the amount text, the language update on the adapter and the order of setup in `initItem` all stay the same. Two comments need adjusting: the one above the insert observer, which now says a later success does not subscribe again, and the Javadoc of `initViewModelListener`, which now says only the first call subscribes.

A test should pin down the counts. On a product LiveData fed by a fake view model, emit `true` twice on the insert LiveData, then change the product once, and check that `updatelist` runs once rather than twice. Call `initViewModelListener` three times, emit "2_150" once, and check that the text is set once. Also check that a `false` followed by a `true` still loads the prices.

@@ -39,6 +39,10 @@
     private ItemDetailsViewModel viewModel;
     private MenuProductItem item;
     private ItemPricesAdapter itemPricesAdapter;
+    // Each subscription below is made at most once per activity instance, so repeated insert
+    // results or repeated listener setup do not stack observers on the same LiveData.
+    private boolean pricesObserved = false;
+    private boolean finalAmountObserved = false;
 
     @BindView(R.id.itemImage)
     ImageView ItemImage;
@@ -158,23 +162,41 @@
         itemPricesAdapter.updateLanguage(viewModel.getLANG_ID());
 
         // Prices are loaded only after the save reports success, and they come from the product
-        // looked up by this item's id.
+        // looked up by this item's id. A later success report does not subscribe to the product a
+        // second time.
         viewModel.getINsertedLIveData().observe(this, success -> {
             if (success != null && success) {
-                viewModel.getsellectedMenuProductItem(item.getItemId()).observe(this, productItem -> {
-                    if (productItem != null && productItem.getPrices() != null) {
-                        itemPricesAdapter.updatelist(productItem.getPrices());
-                    }
-                });
+                observeItemPrices();
+            }
+        });
+    }
+
+    /**
+     * Feeds the stored product's prices to the adapter. Only the first call subscribes to the
+     * product lookup; later calls return without adding another observer.
+     */
+    private void observeItemPrices() {
+        if (pricesObserved) {
+            return;
+        }
+        pricesObserved = true;
+        viewModel.getsellectedMenuProductItem(item.getItemId()).observe(this, productItem -> {
+            if (productItem != null && productItem.getPrices() != null) {
+                itemPricesAdapter.updatelist(productItem.getPrices());
             }
         });
     }
 
     /**
      * The amount string holds two values joined by an underscore. For "2_150" the text becomes the
-     * get string, 2, the For string, 150 and the EG string.
+     * get string, 2, the For string, 150 and the EG string. Only the first call subscribes to the
+     * amount; later calls leave the existing observer in place.
      */
     public void initViewModelListener() {
+        if (finalAmountObserved) {
+            return;
+        }
+        finalAmountObserved = true;
         viewModel.getFinalAmount().observe(this, amount -> {
             if (amount != null) {
                 StringBuilder totalText = new StringBuilder();
